The hatched-rectangle test only samples a few pixels inside the shape. A pattern that spilled over the whole bitmap, or that stayed on the painter and coloured the next plain drawing, would still pass. The test should catch both.

The hatching part of `aStylesPatternFillsShapesAndItsAngleTurnsText` draws `drawRect(30, 2, 24, 24, hachures)` with a horizontal pattern in `BLEU`. It then checks three things: the black outline at (30, 14), a blue row at y = 11 between x 34 and 50, and white at (40, 8). All of these points lie inside the rectangle or on its left edge. Suppose the painter applied the pattern shader to the whole canvas instead of only the shape. Then (40, 11) would still be blue, (40, 8) still white and (30, 14) still black, so the test would pass. Nothing shows that the pattern stops at the shape.

There is a second gap. The painter keeps one `paint` that each style is applied to. The test builds a fresh painter before the rotated text, so nothing ever checks that a pattern is dropped once a style without one is used.

I am not tightening the existing checks. I am adding sampling just outside the rectangle and a follow-up drawing on the same painter. The rectangle covers x 30 to 54 and y 2 to 26, and `getBrush(2)` probably strokes one pixel beyond the edge. So I use the columns x = 27 and x = 57 for every row, plus row y = 29 from x 27 to 57. These stay clear of the stroke while still catching a leak. For the carry-over, the same painter draws a plain black rectangle at (30, 40, 24, 24). The left edge at x = 30 must be `NOIR` for every row from 44 to 60, and the block x 34..50, y 44..60 must stay `BLANC`. If a shader were left over, the outline pixels would still be black, as the pattern leaves (30, 14) black. A leftover fill would also paint the inside.

Two examples. With a pattern painted over the whole bitmap, the current assertions all hold, but px(27, 11) would be blue, so the new column check fails. With a shader left on the paint, the old lines are unaffected, but a pixel of the block x 34..50 on a hatch row would not be `BLANC`, so the new inner loop fails. A correct implementation leaves every sampled pixel white or black as asserted. These checks run before the rotated-text part, so that part is unchanged.

@@ -106,6 +106,22 @@
 			assertTrue((px(x, 11) & 0xFF) > (px(x, 11) >> 16 & 0xFF));
 		}
 		assertEquals(BLANC, px(40, 8));
+		// the hatching stays inside the rectangle: just outside its sides nothing is painted
+		for (int y = 0; y < 80; y++) {
+			assertEquals(BLANC, px(27, y));
+			assertEquals(BLANC, px(57, y));
+		}
+		for (int x = 27; x < 58; x++) {
+			assertEquals(BLANC, px(x, 29));
+		}
+		// the pattern belongs to its style: a plain rectangle drawn next by the same painter is only outlined, in its colour
+		assertTrue(peintre.drawRect(30, 40, 24, 24, style(NOIR, peintre.getBrush(2))));
+		for (int y = 44; y < 60; y++) {
+			assertEquals(NOIR, px(30, y));
+			for (int x = 34; x < 50; x++) {
+				assertEquals(BLANC, px(x, y));
+			}
+		}
 		// a quarter turn: the text runs down from its baseline, in a column to the right of x
 		BrushPaint tourne = style(NOIR, null);
 		tourne.setFont(new TextFont("", 0, 14));
